On the forgot-password screen, the toolbar's Next item and the keyboard's send action do not follow what is in the email field. Typing a valid address does not enable Next until the focus changes. Once enabled, Next stays enabled when the address is edited into something invalid or deleted, and a rebuilt menu can enable it over an empty field. Both should be offered exactly while the field holds a valid address, including as the user types. A pre-filled address that is not valid should therefore start with Next greyed out.

The screen has one input that matters, the email field, and two ways to submit it: the Next item and the keyboard's send action. Both should depend on one question, whether the field holds a valid address right now. Before a submit, the present code answers that question only when the focus changes. The text callback and the clear callback handle only an empty field, so the state of Next drifts away from the text very easily.

The first cause is `updateNextButton`. The callbacks call it with `true` or `false` as if it worked, but its body is a comment saying it is intentionally left empty. In `onTextChanged`, the empty field leads to `updateNextButton(false)`, and nothing happens. In `onFocusChanged` the same call sits in the branch for an empty field, with the same lack of effect. The item really changes only where the code touches `nextMenuItem` directly.

The second cause is that typing never enables anything. `onTextChanged` logs an event and then looks only for an empty field. Validation happens in `onFocusChanged`, which is the one callback that sets `IME_ACTION_SEND` and enables the item. If the email field is the only thing on the form that takes focus, which is probably the case, a user can type a complete address and find no further focus change to unlock Next.

The third cause is `nextPending`. It is meant to carry a request across to a menu that does not exist yet, but `onFocusChanged` sets it just after enabling an item that does exist. The flag then waits for whichever `onCreateOptionsMenu` comes next. If the user empties the field in between and the menu is rebuilt, Next comes back enabled above an empty field, because nothing in the text or clear callbacks resets the flag.

Take a field that holds a valid address when it gains focus. Under the present lines the item is enabled, the send action is set and `nextPending` is true. Now the user deletes down to "abc". `onTextChanged` sees text that is not empty and does nothing, so Next stays enabled and the send action stays in place. With the new lines the same keystroke validates "abc", finds it invalid, sets `IME_ACTION_NONE` and greys out Next.

Take the opposite direction: the field gains focus while empty and the user types a well-formed address. Today the focus callback sets `IME_ACTION_NONE` and calls the empty `updateNextButton(false)`, and no later keystroke enables the item. With the new lines the keystroke that completes the address makes the check true, so Next becomes enabled in its `#A0A0A0` title and the send action is set, with no focus change needed.

I considered simply resetting `nextPending` in more places, but that keeps a second copy of something the field already knows, and every new callback would have to remember to maintain it. Reading the field is simpler. `onCreateOptionsMenu` can ask whether the address is valid at the moment the menu is built, which covers both the first build and any later one. The flag then has no job and goes, and `emailFocused` goes with it, since its only reader is the condition in `onTextChanged`.

So `updateNextButton` gets a real body that sets the enabled state and the matching title, and does nothing while `nextMenuItem` is null. I keep its name, visibility and parameter, since it is public. A small private check decides whether the field is valid, using the same `LibUtilities.validateEmailAddress` that the focus callback uses, and another private method applies the answer to both the send action and Next. I test for empty text first, so that an empty field never depends on how the validator treats it.

The visual feedback in `onFocusChanged` should stay as it is. For text that is not empty it clears the error label and error state, and for an invalid address it hides the tick and calls `showInvalidState`. I do not want that moved into the text callback, because marking the field invalid after the first letter would be unpleasant. Only the two submit actions react to each keystroke. The `view_item` event in the text callback also stays untouched.

The clear callback has a smaller problem of its own. It greys out Next only inside the branch where `getTickIcon_status()` is true, and there it uses `nextMenuItem` without checking that the menu exists. Once `updateNextButton(false)` works, that call handles both points: Next is greyed out whenever the field is empty, and a missing menu is harmless. The branch then only has to hide the tick, and its comment should say so.

The pre-filled address needs care because it changes something a caller can notice. Any text in the `EMAIL` extra that is not empty currently enables Next through the flag, even "abc". Under the new rule a valid extra still starts with Next enabled, and "abc" starts greyed out until it is corrected. I apply the state right after `setText` instead of relying on the text callback, since whether `setText` triggers that callback still has to be checked. One limit remains: a keyboard that is already open may not show a changed send action until it reconnects to the field, which depends on `CustomEditText` and the platform.

A test should pin the state of Next after each transition: typing from empty to a valid address, editing a valid address to "abc", and emptying the field both by deleting and by the clear button with no tick showing. It should rebuild the menu after the field is emptied and expect a disabled item, and start the screen with a valid and an invalid `EMAIL` extra. Checking the send action alongside Next in each case shows that the two cannot disagree. A clear tap before the menu exists should simply pass without an exception.

@@ -3,8 +3,8 @@
  * background task. Each request is guarded by a 30-second timeout that cancels the task and offers
  * a retry. On success it records analytics, snapshots the screen, opens ForgotPasswordLink with
  * the address and finishes. The toolbar's Next item and the keyboard's send action are enabled
- * from the email field's focus and clear callbacks, and through nextPending when the menu is
- * created later than those callbacks. A session handle is started in onStart and stopped in
+ * only while the email field holds a valid address, which is checked on text and focus changes
+ * and when the menu is built. A session handle is started in onStart and stopped in
  * onStop.
  */
 package com.landavo.base.v5.activity.user.update;
@@ -69,12 +69,7 @@
      */
     private boolean fromRegistration;
     /**
-     * Records that Next should start enabled when the options menu is built, which may happen
-     * after onCreate or a focus change; onCreateOptionsMenu consumes it and resets it to false.
-     */
-    private boolean nextPending = false;
-    /**
-     * Null until onCreateOptionsMenu runs, which is why isNextEnabled and the focus callback check
+     * Null until onCreateOptionsMenu runs, which is why isNextEnabled and updateNextButton check
      * it first.
      */
     private MenuItem nextMenuItem;
@@ -88,10 +83,6 @@
      * resends this stored address rather than re-reading the field.
      */
     private String email = "";
-    /**
-     * Set to true on the first focus change; it is not reset anywhere in this class.
-     */
-    private boolean emailFocused;
     /**
      * Created with the activity on the main thread, so the timeout runnable also runs there and
      * can touch dialogs directly.
@@ -151,7 +142,26 @@
     }
 
     public void updateNextButton(boolean enabled) {
-        // Intentionally left empty.
+        // Before the menu exists there is nothing to set; onCreateOptionsMenu reads the field.
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(enabled);
+            nextMenuItem.setTitle(Html.fromHtml(enabled ? "<font color='#A0A0A0'>Next</font>"
+                    : "<font color='" + getDisabledTextColor() + "'>Next</font>"));
+        }
+    }
+
+    private boolean hasValidEmail() {
+        String address = emailField.getText().toString();
+        return !TextUtils.isEmpty(address) && LibUtilities.validateEmailAddress(address);
+    }
+
+    /**
+     * Offers Next and the keyboard's send action only while the field holds a valid address.
+     */
+    private void updateSubmitActions() {
+        boolean valid = hasValidEmail();
+        emailField.setImeOptions(valid ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NONE);
+        updateNextButton(valid);
     }
 
     /**
@@ -299,40 +309,23 @@
                 map.put("eventAction", "Touch");
                 map.put("eventLabel", "Email");
                 AnalyticsTracker.companion.logEvent("view_item", map);
-                // Next is disabled on an empty field only after the field has had focus once.
-                if (TextUtils.isEmpty(emailField.getText()) && emailFocused) {
-                    updateNextButton(false);
-                }
+                // Any keystroke can make the address valid or invalid, so the submit actions are
+                // worked out again here and not only when the focus moves.
+                updateSubmitActions();
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // The send action is reset to none on every focus change and set back to SEND only
-                // for a valid address, so the keyboard can submit only then.
-                emailFocused = true;
-                emailField.setImeOptions(EditorInfo.IME_ACTION_NONE);
+                // The field is marked as invalid only on a focus change, not while typing.
+                updateSubmitActions();
                 if (emailField.getText().length() > 0) {
                     emailField.setErrorLabel("");
                     emailField.clearErrorState();
-                    updateNextButton(true);
-
-
-                    if (LibUtilities.validateEmailAddress(emailField.getText())) {
-                        if (nextMenuItem != null) {
-                            nextMenuItem.setEnabled(true);
-                            nextMenuItem.setTitle(Html.fromHtml("<font color='#A0A0A0'>Next</font>"));
-                            // Marks Next as pending even though it was just enabled; the next
-                            // onCreateOptionsMenu enables it again and clears the flag.
-                            nextPending = true;
-                        }
-                        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    } else if (!LibUtilities.validateEmailAddress(emailField.getText().toString())) {
-
+
+                    if (!hasValidEmail()) {
                         emailField.setTickIcon(false);
                         emailField.showInvalidState();
                     }
-                } else {
-                    updateNextButton(false);
                 }
             }
         });
@@ -340,22 +333,20 @@
         emailField.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing an empty field removes the send action. If the tick was showing, it
-                // also hides the tick and greys out Next.
+                // Clearing an empty field removes the send action and greys out Next. If the tick
+                // was showing, it also hides the tick.
                 if (emailField.getText().length() == 0) {
                     emailField.setImeOptions(EditorInfo.IME_ACTION_NONE);
                     updateNextButton(false);
                     if (emailField.getTickIcon_status()) {
                         emailField.setTickIcon(false);
-                        nextMenuItem.setEnabled(false);
-                        nextMenuItem.setTitle(Html.fromHtml("<font color='" + getDisabledTextColor() + "'>Next</font>"));
                     }
                 }
             }
         });
 
-        // A non-empty EMAIL extra pre-fills the field and sets nextPending, so the menu starts
-        // with Next enabled.
+        // A non-empty EMAIL extra pre-fills the field; Next starts enabled only if that address
+        // is valid.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
 
@@ -365,7 +356,7 @@
 
             if (arguments.containsKey(ArgumentKey.EMAIL.key) && arguments.getString(ArgumentKey.EMAIL.key).length() > 0) {
                 emailField.setText(arguments.getString(ArgumentKey.EMAIL.key));
-                nextPending = true;
+                updateSubmitActions();
             }
         }
     }
@@ -387,15 +378,9 @@
 
         getMenuInflater().inflate(R.menu.reset, menu);
         nextMenuItem = menu.findItem(R.id.action_reset);
-        // Next always starts disabled and greyed, and is enabled only if a pending request was
-        // recorded before the menu existed.
-        nextMenuItem.setEnabled(false);
-        menu.findItem(R.id.action_reset).setTitle(Html.fromHtml("<font color='" + getDisabledTextColor() + "'>Next</font>"));
-        if (nextPending) {
-            nextMenuItem.setEnabled(true);
-            nextMenuItem.setTitle(Html.fromHtml("<font color='#A0A0A0'>Next</font>"));
-            nextPending = false;
-        }
+        // The menu can be built after the field was filled, or built again later, so Next takes
+        // its state from the address the field holds now.
+        updateNextButton(hasValidEmail());
 
         return menu.hasVisibleItems();
     }
